Order and publication packing each carry their own copy of the steps that hand the caller's client and language to the thread that packs the zip. The queue name lookup and the usual priority are also spelled out again for every kind of work, thumbnails included. A new kind of packing, or a change to the handover, means repeating all of that correctly, and a slip would pack a zip under the wrong client or language. Please rework the sending so these rules are stated once. Callers, queues, priorities and the work done must stay as they are.

sendOrder and sendPublication are the same method twice. Each reads RM.getClientName() and RM.getLanguage() in the calling thread, looks up a queue name in QueueSettings, and sends a lambda that calls RM.register(client, language) before the real work. Only the setting key and the last statement of the lambda differ. The thumbnail sender repeats the lookup and the numbers 4 and 3 as well, and it sets the application name just before sending, which is exactly what sendTask already does for a task it is given.

The part that worries me is the handover, not the line count. The two values have to be read before the lambda is queued and registered after it starts. If someone copies the method for a third kind of zip and reads the client inside the lambda, it compiles, and the packing probably runs under whatever the worker thread last had registered. Nothing at the call would point to the mistake. So I want one private method, sendPacking, that owns the order of those steps and takes just the setting key and the packing itself.

I pass the packing as a Runnable, since it takes nothing and returns nothing that anyone uses. The outer lambda keeps the shape that QueueManager.send accepts today, so that call doesn't depend on my choice of type. The inner one does depend on packageOrder and packagePublication declaring no checked exceptions. That is probably so, but the compiler has to confirm it. Both have to stay lambdas: a method reference on AirportContext.context().getPublicationManager() would evaluate that manager in the calling thread, while today it is fetched in the worker after the registration. The same goes for new OrderFacade(), which must still be constructed inside the queued work.

For thumbnails I don't use sendPacking. The task object carries its own locale, asset id and application name, so it needs no registration around it. Handing it to sendTask is the better fit, because that method sets the client name and sends with the caller's priority and 3. The one internal difference is that the queue name is now looked up before the application name is set, where it used to come after. Both look like plain reads, so I expect no effect. Since sendTask now serves the thumbnail path too, its comment should say that it stamps the task with this thread's client.

The priority 4 gets a name, DEFAULT_PRIORITY, because both the thumbnails and the packings rely on it. sendTask keeps its priority parameter: the folder indexing passes 9 there, and that must not change. The final 3 stays a literal in the two remaining sends, as I would have to check its meaning in QueueManager before giving it a name. The assets and orderType arguments of sendOrder are unused today and remain so, because ProcessOrder passes them and the signature has to hold.

Take order 42 sent from a thread whose client is "clientA" and language "sv". Today the order queue receives work with priority 4 and 3 that calls RM.register("clientA", "sv") and then packageOrder(42). With sendPacking the queue gets the same numbers, and its work makes the same two calls in the same order. For a thumbnail from that thread, the task gets the application name "clientA" and goes to the queue under messaging.UploadQueue.name with 4 and 3, before and after alike.

A test should pin the handover. It would send an order and a publication from a thread registered to one client, run the queued work on a thread registered to another, and check that the packing sees the sender's client and language. It should also check that each kind of work lands on the queue of its own setting with priority 4, since a swapped key is the likeliest slip here, and that a priority of 9 given to sendTask arrives as 9.

@@ -17,6 +17,9 @@
  */
 public class MessagingFacade {
 
+    /** The priority of thumbnails and packings; callers of sendTask choose their own. */
+    private static final int DEFAULT_PRIORITY = 4;
+
     /** Queues the thumbnails of the assets the insert made. */
     public static void sendThumbnailTask(SyncFileUploadControl control, Session session, Map<String, String[]> parameters) {
         for (Asset asset : control.getAssetSet()) {
@@ -31,11 +34,10 @@
         task.setLocale(RM.getLocale());
         task.setInsertedBy(insertedBy);
         task.setAssetId(asset.getAssetId());
-        task.setApplicationName(RM.getClientName());
-        QueueManager.send(RM.getString("QueueSettings", "messaging.UploadQueue.name"), task, 4, 3);
+        sendTask(task, queueName("messaging.UploadQueue.name"), DEFAULT_PRIORITY);
     }
 
-    /** Queues the task on the queue. */
+    /** Queues the task on the queue, for this thread's client. */
     public static void sendTask(ThumbnailTask task, String queue, int priority) {
         task.setApplicationName(RM.getClientName());
         QueueManager.send(queue, task, priority, 3);
@@ -43,21 +45,30 @@
 
     /** Queues the packing of the order's zip, in this thread's client and language. */
     public void sendOrder(List<Map<String, String>> assets, Integer orderId, String orderType) {
-        String client = RM.getClientName();
-        String language = RM.getLanguage();
-        QueueManager.send(RM.getString("QueueSettings", "messaging.OrderQueue.name"), () -> {
-            RM.register(client, language);
-            new OrderFacade().packageOrder(orderId);
-        }, 4, 3);
+        sendPacking("messaging.OrderQueue.name", () -> new OrderFacade().packageOrder(orderId));
     }
 
     /** Queues the packing of the publication's zip, in this thread's client and language. */
     public void sendPublication(Integer publicationId) {
+        sendPacking("messaging.PublicationQueue.name",
+                () -> AirportContext.context().getPublicationManager().packagePublication(publicationId));
+    }
+
+    /**
+     * Queues the packing on the queue the setting names. The client and language are read here, in the
+     * calling thread, and registered in the thread that runs the packing, before the packing starts.
+     */
+    private static void sendPacking(String queueSetting, Runnable packing) {
         String client = RM.getClientName();
         String language = RM.getLanguage();
-        QueueManager.send(RM.getString("QueueSettings", "messaging.PublicationQueue.name"), () -> {
+        QueueManager.send(queueName(queueSetting), () -> {
             RM.register(client, language);
-            AirportContext.context().getPublicationManager().packagePublication(publicationId);
-        }, 4, 3);
+            packing.run();
+        }, DEFAULT_PRIORITY, 3);
+    }
+
+    /** The queue name the setting holds in the QueueSettings bundle. */
+    private static String queueName(String queueSetting) {
+        return RM.getString("QueueSettings", queueSetting);
     }
 }
